Make the favorite heart in the article list dependable after a tap. Today the heart follows only what the favorites store says at that moment, and the store is updated elsewhere. Until it catches up, a second tap shows the same icon again, a row that is bound again loses the tapped state, and another row with the same article keeps the old heart.

A tapped heart should keep its new state for ten seconds, in every row showing that article, and each further tap should flip it. After that the store decides again. Redrawing hearts must not rebuild whole rows. Each tap still sends one favorite event, as now.

The heart has two places where its icon is chosen, and both ask the same question. When a row is bound, `favoriteListDataStore.isFavorite(bookmarkItem)` picks `ic_heart_gold` or `ic_heart`. When the heart is tapped, `onFavoriteClick` asks the store again and sets the opposite icon. It then sends `StrpClickEvent.FavClick(request)`, and nothing in it writes to the store.

That is the cause of the problem. The tap changes an image on one view, but no state anywhere in the adapter records that the tap happened. Whoever handles `FavClick` is probably responsible for updating the store, perhaps after a network call. Between the tap and that update, every question put to the store gets the old answer.

Take an article with id 42 that the store does not hold as a favorite. The first tap finds `isFavorite` false and shows `ic_heart_gold`. If the user taps again before the store changes, `isFavorite` is still false, so the code sets `ic_heart_gold` a second time. The user has tapped twice, two events have gone out, and the heart looks as if only one tap counted. If the row is bound again in that same interval, it shows `ic_heart`, although the user has just made it gold. A second row for article 42 never hears about the tap at all.

I want the adapter to remember the last tap for each article and to let it outrank the store for a limited time. `tappedFavorites` maps the article id to the tapped state and an expiry. `isShownAsFavorite` is then the single place that decides what a heart should show: the tap while it is recent, and the store otherwise. Both binding and tapping go through it, so they cannot disagree about the current state.

With the same article 42, suppose the first tap comes when `SystemClock.elapsedRealtime()` is 50,000. The state in force is false, so the heart becomes gold, and the entry holds true with an expiry of 60,000. A second tap at 51,000 finds that entry still valid, reads true, and shows `ic_heart`, with a new entry that expires at 61,000. If there is only the first tap and the row is bound again at 55,000, the heart is still gold, whatever the store says. At exactly 60,000 the comparison is no longer true, so the entry is removed and the store is asked.

One alternative is to write the new state into the store from this adapter. I reject it because the current comment says plainly that the store is not written here, and a second writer could conflict with whatever handles the event. It would also record a favorite that the server might refuse. Remembering the tap in memory affects only what is drawn.

Another alternative is to keep the tapped state until the store agrees with it, with no time limit. That has two weaknesses. If the toggle fails, the store never agrees, and the heart stays wrong for as long as the adapter lives. Agreement is also misleading after two quick taps: the second tap's state matches the store's old answer at once, so the entry would be dropped too early, and a late update from the first tap could show through. A fixed lifetime avoids both, and ten seconds should cover an ordinary request. I use `elapsedRealtime` because changes to the wall clock do not affect it.

The limit has a cost that I accept. If a toggle fails, the heart shows the tapped state for up to ten seconds, and a repeated tap in that time flips from the tapped state rather than from the store. Nothing schedules a redraw at the moment of expiry either, so the store's answer appears the next time the heart is drawn. That is how the store's answer reaches a row today, so I do not add a timer for it.

When no recent tap exists, a tap still starts from the store's answer, not from the icon that happens to be on screen. The event carries a request that is named as a toggle, and its handler probably toggles what is stored. If the store has changed since the row was bound, flipping the visible icon could therefore show the wrong result. Keeping the store as the starting point preserves today's behavior outside the ten seconds.

Other rows with the same article have to follow the tap. I could search the list for matching positions, but it is simpler to call `notifyItemRangeChanged` over all items with the payload `FAVORITE_CHANGED`. Rows that receive only this payload call `refreshFavorite`, which redraws the heart for the article of the last full bind. To make that possible, the holder keeps `boundArticleId` and `boundRequest`. Without the payload, each tap would run `onBind` for every attached row, including the image address it builds for Glide. `RecyclerView` with its default animator also keeps the same holder when a payload is present, so the row should not cross-fade.

The override of `onBindViewHolder` must not swallow other changes. It takes the short path only when the payload list is not empty and every entry is `FAVORITE_CHANGED`. An empty list or any other payload goes to `super`, which should lead to the normal full bind. This relies on the base adapter leaving the three-argument method open and passing it on as `RecyclerView.Adapter` does. That is probably so, but it should be confirmed by compiling and by scrolling a real list.

An article can lack an id, in which case `StrapiId` is null. Remembering such a tap under a shared null key would make all articles without an id change together. So `onFavoriteClick` calls `rememberTap` only for a non-null id, and `isShownAsFavorite` goes straight to the store otherwise. The tapped view still changes its icon directly through `showFavorite`, and the event is still sent, exactly as now.

Several things around the heart stay as they are. Its visibility still depends on `isLoggedIn` and is set only in the full bind, so a heart redraw cannot reveal it to a user who is logged out. The icon still changes before `FavClick` is sent, and the event carries the same request object. The adapter is created elsewhere with just `clickEvent`, and nothing here asks more of that caller. The remembered taps belong to one adapter instance, so a new instance starts from the store.

A test should use a store whose answer stays false and a handler that records events. Two taps on the same row should end with `ic_heart` and two `FavClick` events. One tap followed by a full bind inside ten seconds should show `ic_heart_gold`, and the same bind after ten seconds should show `ic_heart`. Two rows with the same id should both turn gold after one tap, while a row with a different id stays plain. Finally, a tap on an article without an id should leave other such rows unchanged, and a foreign payload should still cause a full bind.

@@ -4,10 +4,12 @@
  * row's binding by hand, and onBind fills it from the item's nested dynamicArticle data. Favorite
  * state comes from RawdahFavListDataStore and login state from DeviceInfo; both are created lazily
  * from the adapter's context and then shared by every row. Taps are not acted on here; they go to
- * the injected StrpClickEventHandler as StrpClickEvent values.
+ * the injected StrpClickEventHandler as StrpClickEvent values. The adapter only remembers a heart
+ * tap for a short time, so that every row of the article shows the new state before the store does.
  */
 package com.app.nusuk.strp.viewholder.meduimarticle
 
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -54,10 +56,45 @@
         DeviceInfo.isLoggedIn(context)
     }
 
+    /**
+     * The last heart tap for each article id. The store is written elsewhere, so it can still give
+     * the old answer after a tap; until the tap expires, the tapped state is shown instead.
+     */
+    private val tappedFavorites = mutableMapOf<Long, TappedFavorite>()
+
+    /** The state a tap gave to an article, and the elapsedRealtime value at which it expires. */
+    private class TappedFavorite(val isFavorite: Boolean, val expiresAt: Long)
+
+    /**
+     * Answers from the article's last tap while that is recent, and from the store otherwise. An
+     * article without an id has no remembered tap, so the store always decides for it.
+     */
+    private fun isShownAsFavorite(articleId: Long?, request: ToggleFavStrapiRequest): Boolean {
+        if (articleId != null) {
+            val tapped = tappedFavorites[articleId]
+            if (tapped != null && SystemClock.elapsedRealtime() < tapped.expiresAt) {
+                return tapped.isFavorite
+            }
+            tappedFavorites.remove(articleId)
+        }
+        return favoriteListDataStore.isFavorite(request)
+    }
+
+    /** Remembers the tap and has every row redraw its heart, and nothing else. */
+    private fun rememberTap(articleId: Long, isFavorite: Boolean) {
+        tappedFavorites[articleId] =
+            TappedFavorite(isFavorite, SystemClock.elapsedRealtime() + TAP_LIFETIME_MILLIS)
+        notifyItemRangeChanged(0, itemCount, FAVORITE_CHANGED)
+    }
+
     inner class StrpMediumArticleChildViewHolder(private val binding: StrpMediumArticleChildRowBinding) :
         BaseBindingViewHolder<ArticlesOptionsList>(
             binding
         ) {
+        /** Article id and favorite request of the last full bind, for redrawing only the heart. */
+        private var boundArticleId: Long? = null
+        private var boundRequest: ToggleFavStrapiRequest? = null
+
         override fun onBind(item: ArticlesOptionsList, position: Int) {
             // The image address is a decoded prefix followed by the first main image's url. If any
             // link in that chain is null, StringBuilder appends the text "null", so Glide still
@@ -86,37 +123,45 @@
             // One request object picks the initial icon and is also captured by the click
             // listener, so both use the same article id, type and page id. StrapiId is null when
             // the article has no id.
+            val articleId = item.dynamicArticle?.data?.id?.toLong()
             val bookmarkItem = ToggleFavStrapiRequest(
-                StrapiId = item.dynamicArticle?.data?.id?.toLong(), type = FavStrapiTypeHandler.TYPE_ARTICAL_ID, pageId = FavStrapiTypeHandler.SELECTED_ENTRY_POINT_PAGE_ID
+                StrapiId = articleId, type = FavStrapiTypeHandler.TYPE_ARTICAL_ID, pageId = FavStrapiTypeHandler.SELECTED_ENTRY_POINT_PAGE_ID
             )
-            if (favoriteListDataStore.isFavorite(bookmarkItem)) {
-                binding.favoriteImageView.setImageResource(R.drawable.ic_heart_gold)
-            } else {
-                binding.favoriteImageView.setImageResource(R.drawable.ic_heart)
-            }
+            boundArticleId = articleId
+            boundRequest = bookmarkItem
+            refreshFavorite()
             // When logged out, the heart is gone but its listener is still set, so a programmatic
             // click would still send FavClick.
             binding.favoriteImageView.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
             binding.favoriteImageView.setOnClickListener {
-                onFavoriteClick(bookmarkItem, this, it)
+                onFavoriteClick(articleId, bookmarkItem)
             }
             binding.readButton.setOnClickListener { onArticleOptionClick(item, it) }
         }
 
+        /** Redraws only the heart, for the article of the last full bind. */
+        fun refreshFavorite() {
+            val request = boundRequest ?: return
+            showFavorite(isShownAsFavorite(boundArticleId, request))
+        }
+
+        private fun showFavorite(isFavorite: Boolean) {
+            binding.favoriteImageView.setImageResource(
+                if (isFavorite) R.drawable.ic_heart_gold else R.drawable.ic_heart
+            )
+        }
+
         /**
-         * Flips the icon from the store's current answer before the event is sent, so a gold heart
-         * becomes plain and a plain one becomes gold. The store itself is not written here, so
-         * isFavorite keeps its old answer until the store is changed elsewhere.
+         * Flips the icon before the event is sent, starting from the article's recent tap or, if
+         * there is none, from the store's current answer. The store itself is not written here, so
+         * the tap is remembered to cover the time until the store is changed elsewhere. Without an
+         * article id, only this row's icon changes.
          */
-        private fun onFavoriteClick(
-            request: ToggleFavStrapiRequest,
-            holder: StrpMediumArticleChildViewHolder,
-            view: View
-        ) {
-            if (favoriteListDataStore.isFavorite(request)) {
-                holder.binding.favoriteImageView.setImageResource(R.drawable.ic_heart)
-            } else {
-                holder.binding.favoriteImageView.setImageResource(R.drawable.ic_heart_gold)
+        private fun onFavoriteClick(articleId: Long?, request: ToggleFavStrapiRequest) {
+            val isFavorite = !isShownAsFavorite(articleId, request)
+            showFavorite(isFavorite)
+            if (articleId != null) {
+                rememberTap(articleId, isFavorite)
             }
             clickEvent.onClick(StrpClickEvent.FavClick(request))
         }
@@ -124,6 +169,20 @@
         private fun onArticleOptionClick(item: ArticlesOptionsList, view: View) {
             // Only the article id is sent, and it may be null.
             clickEvent.onClick(StrpClickEvent.ArticleOption(item.dynamicArticle?.data?.id))
+        }
+    }
+
+    /**
+     * A row that is changed only by a heart tap redraws its heart and keeps its texts and image.
+     * Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: StrpMediumArticleChildViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }) {
+            holder.refreshFavorite()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -182,4 +241,12 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException(StringDecoder.decode(-43, "") + resourceName)
     }
+
+    private companion object {
+        /** Change payload for rows in which only the heart may differ. */
+        val FAVORITE_CHANGED = Any()
+
+        /** How long a heart tap outranks the store's answer. */
+        const val TAP_LIFETIME_MILLIS = 10_000L
+    }
 }
